The shared placements test helper silently assumes each row has an odd length. A row with a style but no unit id fails with a bare index error from inside the loop. Other test classes use this helper, so a bad row should be rejected clearly and apply nothing.

The helper turns each Object[] row into one config entry. It reads element 0 as the placement id and then walks style and unit pairs with i stepping by 2 and reading placement[i + 1]. Only a comment states that the row length must be odd. For a row like {6, "chartboost_full"}, the loop runs with i = 1 and reads placement[2], which throws ArrayIndexOutOfBoundsException. That points at the helper's own loop, not at the caller's row. An empty row fails the same way when placement[0] is read. Several other test classes build their configs through this helper, so a mistyped row there turns into a confusing failure.

I want the row shape checked as each row is reached, before any slots are built for it. An even length is exactly the broken case: a style without its unit, or no id at all. In that case the helper throws IllegalArgumentException with a message that gives the row's length. The check sits inside the loop but before the call to ConfigLoader.apply, so a bad row anywhere in the call means nothing is applied. Earlier valid rows in the same call are dropped as well, and the previous config stays in force. I prefer this to padding a missing unit with an empty string. Empty units already carry meaning here: they are how the waterfall tests force a slot to fail, so guessing one would quietly change what a test exercises.

The new check throws only for even lengths. Every row that callers pass today is odd and behaves exactly as before. For {6, "chartboost_full"}, the helper now throws IllegalArgumentException with "... got 2 values" instead of an index error.

A test should pin down both the rejection and the fact that nothing was applied. I pass a valid-looking row that would override placement 4 with an empty rewarded unit, followed by the bad row. The call must throw. Afterwards placement 4 should still load from its setUp slot "cb-reward" and become ready. If the first row had been applied, its empty unit would make the load fail. I catch the exception into a flag rather than using the expected attribute, so the test can keep asserting after the throw without a new import.

@@ -38,6 +38,12 @@
     static void placements(Application app, Object[]... placements) throws Exception {
         JSONArray entries = new JSONArray();
         for (Object[] placement : placements) {
+            if (placement.length % 2 == 0) {
+                // An even length means a style without its unit id, or no placement id at all;
+                // reject it before anything is applied instead of failing on an index below.
+                throw new IllegalArgumentException("placement row needs an id followed by style and unit pairs, got "
+                        + placement.length + " values");
+            }
             JSONArray slots = new JSONArray();
             // Each row is the placement id followed by style and unit pairs, so its length must be
             // odd; {3, "chartboost_full", "", "chartboost_full", "cb-inter"} yields two slots, the
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void placementRowsWithAMissingUnitAreRejectedWithoutApplying() throws Exception {
+        boolean rejected = false;
+        try {
+            placements(app, new Object[]{4, "chartboost_rewards_video", ""}, new Object[]{6, "chartboost_full"});
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing from the rejected call was applied, so placement 4 keeps its filled setUp slot.
+        AdContext ad = placement(4);
+        ad.load(null);
+        idle();
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void requestsMirrorTheAdStateAndDriveThePlacement() {
         AdRequestBase requests = new AdRequestBase();
         requests.init(app);
